The run method of ActionRunnable is hard to read as a table of kinds. The deferred task and the app restart are spelled out inside the selection, with nested null checks and one call per intent flag, and the view case goes through an extra local and an if for a single call. The class also states its two properties twice, as constructor parameters and as fields. Make run easy to scan and drop the repetition, so that a maintainer can find what a kind does quickly. Behaviour, kind numbers and the way instances are constructed must stay as they are.

ActionRunnable takes a target and an integer kind, and run selects an action by that kind. Kinds 16, 19 and 20 are one line each: cast the target and hand it over. Kinds 3 and 27 carry whole procedures inside the selection instead, so the eye has to skip over a null check in one and a process restart in the other before reaching the next number. That is the awkwardness I want to remove.

The class already has a pattern for this. storeQueue is a private function that casts target itself and does its own work, which keeps such detail away from the selection. The deferred task and the restart deserve the same treatment, so I give each a private function without parameters that reads target, and the matching branch becomes a single call. Passing an already cast value as an argument would work too, but it would put the cast in the branch and break with how storeQueue does it.

For kind 3, the present code reads deferred.runnable into a local, tests it for null, runs it, and then sets the field to null. In a function of its own, the null test can be an early return, and the rest reads straight down. The order matters: the field must be cleared only after run has returned. I also keep the local, because the null test and the call should work on one read of the field.

Take a DeferredRunnable whose runnable increments a counter starting at 0, and run the action twice. Today the first call brings the counter to 1 and clears the field, and the second finds null and leaves the counter at 1. With the early return the first call does the same, and the second returns before reaching run, so the counter is again 1. If the runnable throws, the exception leaves before the assignment in both forms, and the field stays set for another attempt.

I considered shortening this further to a safe call followed by an unconditional assignment of null. It looks neater, but it writes to the field even when nothing was run. If another thread set a new runnable between the read and the write, that write would drop it without running it. The present code makes no write in that case, so the early return is the faithful choice.

For kind 27, the present code asks the package manager for the launch intent, and if there is one, calls addFlags three times under a null check. Each call ORs its flag into those already on the intent, so one call with the three flags combined gives the same result. With no flags set beforehand, the three calls build up 0x04000000, then 0x14000000, then 0x14008000, and the single call sets 0x14008000 at once. Flags already present on the launch intent survive either way.

The missing launch intent needs care. Today the flags are skipped for null, yet startActivity is still called with that null, which probably throws before finish and exit are reached. Moving startActivity under the null check would be tempting, but it would change what happens: the activity would finish and the process would end with no restart requested. I use a safe call for addFlags only and leave startActivity, finish and exit in their present order, so that case behaves as it does now.

Kind 28 is short enough to stay where it is. It stores view.parent in a local only so that the type check can narrow it for one removeView call. A safe cast to ViewGroup followed by a safe call says the same in one line. For a view inside a FrameLayout the cast succeeds and the view is removed. For a view with no parent, or one whose parent is some other ViewParent, the cast yields null and nothing happens, just as the if is skipped today. The comment about those cases stays true and stays in place.

The header has a smaller repetition. target and kind are plain constructor parameters, and each is then copied into a JvmField property of the same name and type. Declaring them as properties in the constructor, with the same annotation, gives the same public final fields and the same constructor signature. Parameter names and order do not move, so ResetDialogListener, which passes an activity and 27, compiles untouched, and so do the callers that pass 19, 20 and 29.

I leave the kind numbers as literals. Naming them would be a reasonable idea on its own, but callers pass bare numbers too, so names confined to this class would do little for someone reading a call elsewhere. I also keep the cast of target at the start of each action, so a wrong target still fails with the same exception and before any side effect.

The tests should pin the parts where a careless rewrite could slip. For kind 3 that means a second run doing nothing, and a throwing runnable leaving the field set. For kind 28 it means removal from a ViewGroup, plus a parentless view passing through without error. Existing tests already run both kinds, though whether they cover these corners still has to be checked. Kind 27 ends the process, so it probably needs a manual check on a device: confirm the app comes back on its launch activity with nothing left above it.

@@ -20,13 +20,7 @@
 import shared.IntentDelivery
 import widget.DetachableView
 
-class ActionRunnable(target: Any?, kind: Int) : Runnable {
-    @JvmField
-    val kind: Int = kind
-
-    @JvmField
-    val target: Any? = target
-
+class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     // Writes the queued strings, each followed by the separator, to preferences.
     private fun storeQueue() {
         val queue = target as PersistedQueue
@@ -45,18 +39,33 @@
         }
     }
 
+    // Runs the deferred task if it is still set; once it has finished, a repeat call does nothing.
+    private fun runDeferredOnce() {
+        val deferred = target as DeferredRunnable
+        val runnable = deferred.runnable ?: return
+        runnable.run()
+        // The field is cleared only after run returns, so a throwing runnable stays set.
+        deferred.runnable = null
+    }
+
+    // Restarts the app from its launch activity.
+    private fun restartApp() {
+        val settingsActivity = target as SettingsActivity
+        val launchIntent = settingsActivity.packageManager.getLaunchIntentForPackage(settingsActivity.packageName)
+        // Together these flags start the launch activity in a fresh task with nothing left above it.
+        launchIntent?.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        settingsActivity.startActivity(launchIntent)
+        settingsActivity.finish()
+        // Ends the current process once the new activity is requested, discarding all
+        // in-memory state.
+        Runtime.getRuntime().exit(0)
+    }
+
     override fun run() {
         when (kind) {
-            3 -> {
-                val deferred = target as DeferredRunnable
-                val runnable = deferred.runnable
-                if (runnable != null) {
-                    runnable.run()
-                    // The field is cleared only after run returns, so a throwing runnable stays
-                    // set; otherwise a repeat call does nothing.
-                    deferred.runnable = null
-                }
-            }
+            3 -> runDeferredOnce()
             16 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             19 -> AdSdkInitializer.dispatchInitializationStatus(target as InitializationStatus)
             20 -> AppOpenAdManager.onShowAdTimeout(target as Ref.BooleanRef)
@@ -67,30 +76,11 @@
                 // trySetResult does not throw if the task has already been completed elsewhere.
                 delivery.completion.trySetResult(null)
             }
-            27 -> {
-                // Restarts the app from its launch activity.
-                val settingsActivity = target as SettingsActivity
-                val launchIntentForPackage = settingsActivity.packageManager.getLaunchIntentForPackage(settingsActivity.packageName)
-                if (launchIntentForPackage != null) {
-                    // Together these flags start the launch activity in a fresh task with nothing
-                    // left above it.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                settingsActivity.startActivity(launchIntentForPackage)
-                settingsActivity.finish()
-                // Ends the current process once the new activity is requested, discarding all
-                // in-memory state.
-                Runtime.getRuntime().exit(0)
-            }
+            27 -> restartApp()
             28 -> {
                 val view = (target as DetachableView).view
-                val parent = view.parent
                 // A view with no parent, or a non-ViewGroup parent, is left as it is.
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
+                (view.parent as? ViewGroup)?.removeView(view)
             }
             else -> AuthStateManager.notifyAuthenticationFailed(target as String)
         }
